In SettingsUIModel, schedule updates and bonus are each shown as one switch with one city, although each is stored as two flags and two cities. Switching one on leaves the two stored cities as they were. One flag can therefore be enabled with no city, or with a different city from the one displayed. An empty city in the first field also hides a real city in the second. Switching on should leave both fields holding the displayed city, and a blank city should never hide a filled one. Switching off must leave the stored cities alone.

The combined accessors exist so that a screen can treat two stored settings as one. typeScheduleUpdates covers type5 and type6, cityScheduleUpdates covers city5 and city6, and typeBonus and cityBonus do the same for the fields numbered 7 and 8. Writing a combined city stores the same value in both fields, so a pair that is only ever written that way stays consistent. The trouble starts when the two stored cities already differ, for example because the individual fields were filled separately.

The city getter hides such a difference, because it returns city5 and falls back to city6 only when city5 is null. The flag setter does nothing about it either: it assigns type5 and type6 and never touches the cities. A user who sees a city next to a switch and turns the switch on therefore reasonably expects that city to apply to both settings, but the model does not guarantee it.

Take type5 and type6 both false, city5 null and city6 "A". cityScheduleUpdates reads "A". Under the present lines, assigning true to typeScheduleUpdates makes both flags true but leaves city5 null, so type5 is enabled without a city while the combined value still reads "A". If city5 is "A" and city6 is "B", the same assignment enables type6 for "B" while the combined value reads "A". With the new setter, both fields hold "A" after the assignment in either case.

There is a second gap in the getter. The elvis operator reacts only to null, so an empty city5 counts as a value. With city5 empty and city6 "A", the getter returns the empty string today and the usable city is never shown. This matters more once switching on copies the displayed city, because copying the empty value would erase "A" from city6. I therefore want both accessors to agree on which city counts, and the new getter returns "A" for this input.

I put that choice in one private helper, firstFilledCity, which returns the first of two cities that is not blank, or null when neither is. Both city getters ask it first and then continue with the old null fallback. That keeps the remaining results as they are: two null fields still read as an empty string, and a field containing only spaces is still returned unchanged when the pair has no filled city. Only a blank first field next to a filled second field reads differently.

The flag setters use the same helper. When the new value is true and a filled city exists, they assign it through the combined city property, which already writes both fields. When no filled city exists, they leave the cities untouched, so null stays null. Going through the getter instead would turn two null fields into empty strings merely because a switch was turned on. That could change what the mapper passes on, since the fields are probably mapped one by one under their own names.

Another option would be to make the combined flag read true when either field is true, but that would only change what the switch shows and would not repair the cities. It would also contradict the documented rule that the flag is true only when both fields are. Aligning the cities inside the getter would be worse, because merely displaying the settings would then modify them. Switching on is the right moment, since it is already an explicit write that overwrites both flags.

Switching off should not touch the cities. Nothing is being enabled for a wrong city at that point, and stored values should survive for later use. The consequence I accept is that assigning true, even to a pair whose flags are already true, replaces a differing second city with the displayed one. In the "A" and "B" example, "B" is lost. That is the same outcome as writing the displayed city through cityScheduleUpdates, and the comments should say so, because a caller would notice it.

The order of calls does not cause a problem. If a caller assigns the combined city first and then the flag, the fields already match and the alignment writes the same value again. If it assigns the flag first and the city afterwards, the city setter overwrites both fields as it does now. I still have to check whether any caller expects the individual cities to remain different after using the combined switch, although that would be at odds with treating the pair as one value.

Tests should cover both pairs, since the logic appears once for each. They should pin the null and "A" case, the "A" and "B" case, and the empty and "A" case, checking the individual city fields as well as the combined reading after switching on. They should also check that switching on with two null cities leaves both null, that switching off keeps "A" and "B" distinct, and that reading a combined city never changes either field.

@@ -1,8 +1,9 @@
 /*
  * Holds boolean flags, optional hours and optional city strings. Each field is tagged with MapName
  * under its own name. The combined accessors treat pairs of fields as one value: a combined flag
- * is true only when both fields are true, a combined city takes the first non-null field, and
- * writing to either sets both fields.
+ * is true only when both fields are true, a combined city takes the first field that is not blank,
+ * and writing to either sets both fields. Setting a combined flag to true also stores the combined
+ * city in both city fields, so that both settings are enabled for the city that is displayed.
  */
 package com.solvonia.app.presentation.utlis.UIModel
 
@@ -77,11 +78,13 @@
     var city13: String? = null
 
     /**
-     * Reads city5, then falls back to city6, then to an empty string. Writing stores the same
-     * value in both fields. For example, if city5 is null and city6 is "A", this reads "A".
+     * Reads city5, then falls back to city6 if city5 is null or blank. If neither field holds a
+     * filled city, this reads the first non-null field, then an empty string. Writing stores the
+     * same value in both fields. For example, if city5 is null or empty and city6 is "A", this
+     * reads "A".
      */
     var cityScheduleUpdates: String
-        get() = city5 ?: city6 ?: ""
+        get() = firstFilledCity(city5, city6) ?: city5 ?: city6 ?: ""
         set(data) {
             this.city5 = data
             this.city6 = data
@@ -90,9 +93,16 @@
     /**
      * If type5 is true and type6 is false, this reads false until it is set, which overwrites both
      * fields.
+     *
+     * Setting this to true also stores the filled city that cityScheduleUpdates reads in both city5
+     * and city6. For example, if city5 is "A" and city6 is "B", both hold "A" afterwards. If there
+     * is no filled city, or if this is set to false, the city fields are left as they are.
      */
     var typeScheduleUpdates: Boolean get() = type5 && type6
     set(data) {
+        if (data) {
+            firstFilledCity(city5, city6)?.let { cityScheduleUpdates = it }
+        }
         type5 = data
         type6 = data
     }
@@ -101,14 +111,21 @@
      * Uses the same fallback and double write as cityScheduleUpdates, over city7 and then city8.
      */
     var cityBonus: String
-        get() = city7 ?: city8 ?: ""
+        get() = firstFilledCity(city7, city8) ?: city7 ?: city8 ?: ""
         set(data) {
             this.city7 = data
             this.city8 = data
         }
 
+    /**
+     * Works like typeScheduleUpdates, over type7 and type8. Setting this to true also stores the
+     * filled city that cityBonus reads in both city7 and city8.
+     */
     var typeBonus: Boolean get() = type7 && type8
         set(data) {
+            if (data) {
+                firstFilledCity(city7, city8)?.let { cityBonus = it }
+            }
             type7 = data
             type8 = data
         }
@@ -128,4 +145,12 @@
     var typeBirthdayTicket: Boolean
         get() = type10
         set(data) { type10 = data }
+
+    /**
+     * Returns the first of the two cities that is neither null nor blank, or null if there is none.
+     * The combined cities and the combined flags both use this, so that the city stored when a flag
+     * is switched on is the one that was displayed.
+     */
+    private fun firstFilledCity(first: String?, second: String?): String? =
+        listOf(first, second).firstOrNull { !it.isNullOrBlank() }
 }
